The front-ad limits (session play count, first order, interval, close duration) are top-level config keys. Today they are only read when the config also carries a `stub` block with `content`. A config that sends front-ad values without a stub block is silently ignored, and the values from an earlier parse stay in place, so `getCacheTime`, `getPriority`, `getTimeout` and `getType` can report outdated limits.

These four values should be taken from every config, with or without a stub block. When a key is missing it should fall back to its default, the same way the feed numbers already do. The stub handling (template name, URL, headers, extra params) should keep behaving as it does now. Its two parameter lists should be read one way rather than by two copied loops.

Right now `parse` is one long method. It normalises a null config to an empty object and reads the five feed numbers with `optInt` and their defaults. It hands the object to `getAdInfo().parseAdExtras`. Then it drops into the stub block, and two early `return`s guard that block: one when `stub` is missing and one when `stub.content` is missing. The four front-ad assignments sit at the very bottom of the method, after `setExtraParams`. Either `return` therefore skips them. The comment above them says so outright: they are "read only when stub.content exists, because the earlier returns skip them."

That is an accident of layout, not a rule of the config. The four keys are read from `json1`, the top-level object, not from `stub` or `contentJson`. Nothing ties them to the stub block except where the statements happen to stand. The feed numbers at the top behave differently: a missing key resets them to the default on every parse. The front-ad values instead keep whatever an earlier parse left whenever the stub block is absent. Those fields back four `AdRequest` getters: `getCacheTime`, `getPriority`, `getTimeout` and `getType`. Because of that, the object can answer with limits the current config never stated.

This class is held as a single shared instance, `AdSdkFacade.manager`. Every parse therefore overwrites the same fields, and stale values persist for the life of the process. That is why I want the front-ad section to stand on its own.

I could simply move the four assignments up, above the stub block, next to the feed numbers. That fixes the skipping, but it changes the order in which things happen on a full config. Today the front-ad fields are assigned after the `AdEnvironment.instance` lookup for `user_source` and after both maps are refilled. I'd rather not reorder anything that doesn't need reordering.

So I split the method into sections that each run unconditionally. `parse` reads the feed numbers and calls `parseAdExtras` exactly as now. It then calls `parseStub` with `json1.optJSONObject("stub")`, and finally `parseFrontAdSettings` with `json1`. The early returns move inside `parseStub`, where they only end the stub section. On a full config every assignment still happens in the same order as before.

Inside `parseStub` the logic stays as it is. A null stub returns immediately. Otherwise `tplName` is read with its `"ad_stub"` default. A null `content` returns after that. Otherwise a non-blank `url` goes through `setUrl`, headers are rebuilt from `params`, and extra params are rebuilt from `ext` with the `user_source` fallback to the Android ID. None of that changes.

The stub section is also where the second awkwardness lives. The `params` loop and the `ext` loop are the same fourteen lines with the variable names swapped. Both call `optJSONObject(i)`, skip nulls, read `k` and `v` with `optString`, and keep the pair only if both are non-empty. I fold them into one static helper, `parseKeyValues`, which takes a `JSONArray` and returns a fresh `HashMap`. It treats a null array as empty, just as the current `size = ... == null ? 0 : ...length()` guard does.

The helper keeps the "last value wins" rule for repeated keys, because it still does a plain `put` in array order. The comment with the `[{k:a,v:1},{k:a,v:2}]` example moves onto the helper, since it now describes both lists. `setParams` and `setExtraParams` are untouched. They still clear and refill the final maps in place, so a map a caller obtained earlier keeps reflecting later parses.

Two examples show the difference. First, a fresh instance parses `{"front_ad_play_count_session":3,"front_ad_close_duration":8}`, which has no `stub`. Today the method returns at `stub == null`, so `getCacheTime()` stays 1 and `getType()` stays 5. With the split, `parseStub(null)` returns and `parseFrontAdSettings` runs, giving 3 and 8. `getPriority()` and `getTimeout()` fall back to 1 because their keys are absent. `tplName`, the URL and both maps keep their previous values, exactly as now.

Second, the instance already holds 3 and 8 from a full config. It then parses `{"stub":{"tplName":"x"}}`. Today `tplName` becomes `"x"`, the method returns at `contentJson == null`, and the front-ad fields stay 3 and 8. After the change `tplName` still becomes `"x"`, but the front-ad fields reset to 1 and 5, because the keys are missing. That matches how `first_floor` and the other feed numbers already reset.

That second case is a visible difference for callers. A config without stub content no longer preserves earlier front-ad limits; it resets them to defaults. The task states this deliberately, since preserving them was the bug. A config that carries a full stub block with content behaves exactly as before, field for field. No key name, default value or map content changes, so nothing the server sends needs to change.

Several comments become false and have to follow. The class header says parse reads "top-level numbers first and the stub block after". That now has to describe three sections and say the front-ad limits are read with or without a stub block. The comment before the stub code lists the "four front-ad fields at the end" among what keeps its previous value, so it must drop them. The comment saying the front-ad values are read only when `stub.content` exists goes away, along with the code it described. I also note on the front-ad fields and their four getters where each value comes from and its default, since that is where a caller looks when a limit seems wrong.

A test should pin down four things. First, parsing a config with front-ad keys and no `stub` sets all four fields. Second, parsing one without front-ad keys and without `stub.content`, after a full parse, resets them to 1, 1, 1 and 5 while `tplName`, the URL and both maps keep their prior state. Third, a full config still produces the same headers and extra params, including `user_source` taken from `AdEnvironment` when `ext` lacks it. Fourth, for both lists, non-object items and entries with an empty `k` or `v` are skipped, and a repeated key keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for ad requests: endpoint URL, header and parameter maps, feed placement
  * numbers, stub template name and front-ad limits, each with a default. parse overwrites them from
- * server config, reading top-level numbers first and the stub block after, and the AdRequest
+ * server config in three sections: the top-level feed numbers first, then the stub block, then the
+ * top-level front-ad limits, which are read whether or not a stub block is present. The AdRequest
  * getters hand the values out. The two maps are final and refilled in place, so a map obtained
  * earlier from a getter reflects later parses.
  */
@@ -49,6 +50,10 @@
 
     public boolean stubEnabled = true;
 
+    // The four front-ad fields below come from top-level keys of the config and are read on every
+    // parse, with or without a stub block; a missing key resets the field to its default. They are
+    // handed out by getCacheTime, getPriority, getTimeout and getType.
+
     /**
      * 会话内前贴片播放次数
      */
@@ -92,6 +97,10 @@
 
     /**
      * parse config
+     * <p>
+     * Reads the feed numbers, passes the config to the ad extras, then reads the stub block and
+     * finally the front-ad limits. A missing or incomplete stub block only ends the stub section;
+     * the front-ad limits are still read.
      * @param json json
      */
     @Override
@@ -109,10 +118,19 @@
         delayDay = json1.optInt("delay_day", 3);
 
         getAdInfo().parseAdExtras(json1);
-        // Without a stub block parsing stops here, so tplName, URL, both maps and the four
-        // front-ad fields at the end keep their previous values; without stub.content the same
-        // holds except tplName.
-        JSONObject stub = json1.optJSONObject("stub");
+        // Without a stub block tplName, URL and both maps keep their previous values; without
+        // stub.content the same holds except tplName.
+        parseStub(json1.optJSONObject("stub"));
+        // Front-ad limits are top-level numbers and are read from every config; missing keys reset
+        // them to their defaults like the feed numbers above.
+        parseFrontAdSettings(json1);
+    }
+
+    /**
+     * Reads tplName and, when stub.content exists, the URL, request headers and extra params.
+     * @param stub stub block of the config, may be null
+     */
+    private void parseStub(JSONObject stub) {
         if (stub == null) {
             return;
         }
@@ -128,57 +146,57 @@
             setUrl(url1);
         }
 
-        // Each item is an object with k and v; non-objects and entries with an empty key or value
-        // are skipped, and a repeated key keeps the last value, e.g. [{k:a,v:1},{k:a,v:2}] gives
-        // a=2.
-        JSONArray paramsJson = contentJson.optJSONArray("params");
-        Map<String, String> paramsTemp = new HashMap<String, String>();
-        int size = paramsJson == null ? 0 : paramsJson.length();
+        // The params and ext lists share one item format, read by parseKeyValues.
+        // The parsed map replaces the old headers entirely, so a key absent from this config is
+        // dropped; setExtraParams below does the same for the ext list.
+        setParams(parseKeyValues(contentJson.optJSONArray("params")));
+
+        Map<String, String> extParamsTemp = parseKeyValues(contentJson.optJSONArray("ext"));
+
+        // When the config gives no user_source, the Android ID read through AdEnvironment.instance
+        // is added instead.
+        if (TextUtils.isEmpty(extParamsTemp.get("user_source"))) {
+            extParamsTemp.put("user_source", AdEnvironment.instance.get().
+                    getAndroidId(AdEnvironment.instance.get().getContext()));
+        }
+
+        setExtraParams(extParamsTemp);
+    }
+
+    /**
+     * Reads the four front-ad limits from the top level of the config, whether or not it carries
+     * a stub block; a missing key resets the field to its default.
+     * @param json config, never null
+     */
+    private void parseFrontAdSettings(JSONObject json) {
+        frontAdPlayCountSession = json.optInt("front_ad_play_count_session", 1);
+        frontAdPlayFirstOrder = json.optInt("front_ad_play_first_order", 1);
+        frontAdPlayInterval = json.optInt("front_ad_play_interval", 1);
+        frontAdCloseDuration = json.optInt("front_ad_close_duration", 5);
+    }
+
+    /**
+     * Reads a list of k/v items into a new map. Each item is an object with k and v; non-objects
+     * and entries with an empty key or value are skipped, and a repeated key keeps the last value,
+     * e.g. [{k:a,v:1},{k:a,v:2}] gives a=2. A null array gives an empty map.
+     * @param array list of items, may be null
+     * @return parsed map, never null
+     */
+    private static Map<String, String> parseKeyValues(JSONArray array) {
+        Map<String, String> result = new HashMap<String, String>();
+        int size = array == null ? 0 : array.length();
         for (int i = 0; i < size; i++) {
-            JSONObject item = paramsJson.optJSONObject(i);
+            JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
             String key = item.optString("k");
             String value = item.optString("v");
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                paramsTemp.put(key, value);
+                result.put(key, value);
             }
         }
-        // The parsed map replaces the old headers entirely, so a key absent from this config is
-        // dropped; setExtraParams below does the same for the ext list.
-        setParams(paramsTemp);
-
-        JSONArray extJson = contentJson.optJSONArray("ext");
-        Map<String, String> extParamsTemp = new HashMap<String, String>();
-        int extSize = extJson == null ? 0 : extJson.length();
-        for (int i = 0; i < extSize; i++) {
-            JSONObject item = extJson.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            String key = item.optString("k");
-            String value = item.optString("v");
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                extParamsTemp.put(key, value);
-            }
-        }
-
-        // When the config gives no user_source, the Android ID read through AdEnvironment.instance
-        // is added instead.
-        if (TextUtils.isEmpty(extParamsTemp.get("user_source"))) {
-            extParamsTemp.put("user_source", AdEnvironment.instance.get().
-                    getAndroidId(AdEnvironment.instance.get().getContext()));
-        }
-
-        setExtraParams(extParamsTemp);
-
-        // These front-ad values are read only when stub.content exists, because the earlier
-        // returns skip them.
-        frontAdPlayCountSession = json1.optInt("front_ad_play_count_session", 1);
-        frontAdPlayFirstOrder = json1.optInt("front_ad_play_first_order", 1);
-        frontAdPlayInterval = json1.optInt("front_ad_play_interval", 1);
-        frontAdCloseDuration = json1.optInt("front_ad_close_duration", 5);
+        return result;
     }
 
     private void setUrl(String url) {
@@ -219,21 +237,33 @@
         return AdConfig.getInstance();
     }
 
+    /**
+     * Front-ad session play count, from front_ad_play_count_session (default 1).
+     */
     @Override
     public int getCacheTime() {
         return frontAdPlayCountSession;
     }
 
+    /**
+     * Front-ad first order, from front_ad_play_first_order (default 1).
+     */
     @Override
     public int getPriority() {
         return frontAdPlayFirstOrder;
     }
 
+    /**
+     * Front-ad play interval, from front_ad_play_interval (default 1).
+     */
     @Override
     public int getTimeout() {
         return frontAdPlayInterval;
     }
 
+    /**
+     * Front-ad close duration, from front_ad_close_duration (default 5).
+     */
     @Override
     public int getType() {
         return frontAdCloseDuration;
